PlacesResponse can only be built through the constructor that takes a bitmask of decoded fields, which belongs to the serializer. Application code, fakes and tests that need a response have to guess the mask. Passing the wrong mask silently throws away the values they passed. For example, a mask of 0 turns an explicit false into true.

The defaults (available is true, results is empty) are also written out separately in the constructor and in serialize, and nothing keeps them in step. I want a plain way to create a response, either with both values or with neither. Direct construction and the serializer must agree on the defaults. The wire format must not change.

Today the class has exactly one constructor, PlacesResponse(int seen, boolean available, List results). The seen argument is a bitmask that deserialize builds while it reads: bit 1 means available was present and bit 2 means results was present. The constructor uses a clear bit to substitute a default. A clear bit 1 gives available the literal true, and a clear bit 2 gives results EmptyList.INSTANCE. That works well for the serializer, but it is the only entry point, and it is public.

Anyone who wants a PlacesResponse outside decoding has to pass a mask. Typical cases are a fake of the fetch for a preview, a test fixture, or a "nothing found" placeholder in the UI. Passing a mask is easy to get wrong. PlacesResponse(0, false, someList) looks like "unavailable, with these results", but it produces available = true and results = EmptyList, because both bits are clear and both arguments are ignored. Only PlacesResponse(3, false, someList) does what the caller meant. The mask is a decoding detail that leaks into every construction site.

The second weakness is that the default values are spelled out in more than one place. The constructor has its own true and its own EmptyList.INSTANCE. serialize checks !value.available and compares against EmptyList.INSTANCE to decide whether a field may be omitted. Omitting a field is only safe because decoding restores exactly the value that was left out. That contract spans the constructor and serialize, yet nothing ties the literals together. Someone who changes one default and forgets the other would produce output that no longer round-trips.

The fix has three parts. First, the two default values become named public constants, and so do the two mask bits. Second, the bitmask constructor, deserialize and serialize all refer to those constants rather than to literals. Third, two ordinary constructors serve non-serializer callers. One takes both fields explicitly, and one takes none and yields the defaults. The no-argument constructor delegates to the two-argument one with the default constants. So "a response with nothing in it" means the same object whether it comes from new PlacesResponse() or from decoding an input with neither key.

I considered keeping only the bitmask constructor and documenting the mask better, but that leaves the trap in place. I also considered a static factory on Companion. But Kotlin callers already reach PlacesResponse.serializer() through a static bridge, so a plain constructor is the most natural thing for them to call. It reads like the primary constructor of a Kotlin class. The overloads have different arities (zero, two and three parameters), so existing calls to the three-argument form cannot resolve differently. The Companion reference used by the serializer factory code and the serializer() call in the fetch function are untouched.

For the two-argument constructor I check results with Intrinsics.checkNotNullParameter, the same helper the serializer already uses on its parameters. Without that check, a null list would be stored and only fail later, in hashCode or in serialize. I do not check available, since it is a primitive.

I deliberately store the list as given rather than copying it. The decoded path also stores whatever list the results serializer produces. equals and hashCode are already based on list equality, so a copy would only add an allocation without changing any comparison.

The mask bits get names, AVAILABLE_SEEN and RESULTS_SEEN. Their values stay 1 and 2, so decoding behaves bit for bit as before. The bitmask constructor keeps its public signature, so anything that already calls it with a correct mask gets the same object.

In serialize, the condition for available changes from !value.available to value.available != DEFAULT_AVAILABLE. With DEFAULT_AVAILABLE being true, those two conditions are identical. The condition for results compares against DEFAULT_RESULTS, which is the same EmptyList.INSTANCE reference as before. So the encoded output is unchanged for every value, and the format a server or cached data may depend on stays the same.

The comments that mention the literals have to follow. That includes the class header, the constructor comment that talks about bit 0 and the default of true, and the serialize comments that talk about "its non-default value" and EmptyList. The comment in deserialize about the false placeholder stays true as written, because the constructor still replaces it with true when the bit is clear.

Here is a concrete comparison. Today a test that wants an empty, available response has to write PlacesResponse(0, false, null). That yields available = true and results = EmptyList. For a format that does not ask for defaults, serialize then writes neither element, so in JSON the output is an empty object. With the new lines, new PlacesResponse() yields the same available = true and results = EmptyList. It serializes to the same empty object and hashes to the same 38162 that the hashCode comment works out. It is also equal to the response decoded from that empty object.

A second example is an unavailable response with two results, L. Today this is only reachable as PlacesResponse(3, false, L). After the change, new PlacesResponse(false, L) produces an equal object. serialize writes available as false, because false differs from DEFAULT_AVAILABLE, and writes results because L does not equal DEFAULT_RESULTS. Decoding that output sets both bits and reproduces the object.

Some edge cases need care. new PlacesResponse(true, new ArrayList()) is equal to new PlacesResponse(), because list equality treats any empty list as equal to EmptyList. serialize omits its results for the same reason, and decoding then returns EmptyList. The round trip therefore preserves equality but not the list's class, exactly as the decoded path already behaves. new PlacesResponse(true, null) fails immediately at construction instead of later. The static initialisation order is harmless: Companion is created first, but nothing in it reads the new constants. The constants are compile-time simple values or an existing singleton, so they are ready before any constructor runs.

A test should pin down several things. The no-argument constructor should equal the object decoded from an input with neither key. The two-argument constructor should equal the bitmask constructor called with both bits set. Encoding new PlacesResponse() without defaults should produce no elements. Encoding new PlacesResponse(false, L) should produce both elements, and it should round-trip. new PlacesResponse(true, null) should throw. A further test should encode and decode a sample with both bits set and with each single bit, to guard against the named bits drifting from 1 and 2.

@@ -5,7 +5,9 @@
  * childSerializers, deserialize and serialize all read, so it is created at first need and then
  * shared. deserialize records the decoded elements in a bitmask, and the bitmask constructor
  * substitutes the defaults for absent keys. serialize leaves out any value equal to its default
- * unless the format asks for defaults.
+ * unless the format asks for defaults. The defaults live in DEFAULT_AVAILABLE and DEFAULT_RESULTS,
+ * and the bits in AVAILABLE_SEEN and RESULTS_SEEN, so the bitmask constructor, serialize and the
+ * plain constructors for application code all agree on them.
  */
 package com.solderio.nesta.ui;
 
@@ -46,18 +48,37 @@
     }
     // Field serializers, created on first use; only "results" needs one.
     public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(22))};
+    // Values an absent key decodes to; serialize omits a field holding its default unless the
+    // format asks for defaults.
+    public static final boolean DEFAULT_AVAILABLE = true;
+    // The shared EmptyList instance; serialize compares against it to decide whether to omit results.
+    public static final List DEFAULT_RESULTS = EmptyList.INSTANCE;
+    // Bits of the seen mask, one per serial element.
+    public static final int AVAILABLE_SEEN = 1;
+    public static final int RESULTS_SEEN = 2;
     public final boolean available;
     public final List results;
 
+    // For application code and tests: both fields given explicitly, no mask involved.
+    public PlacesResponse(boolean available, List results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        this.available = available;
+        this.results = results;
+    }
+
+    // For application code and tests: both fields at their defaults, equal to what an input with
+    // neither key decodes to.
+    public PlacesResponse() {
+        this(DEFAULT_AVAILABLE, DEFAULT_RESULTS);
+    }
+
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public PlacesResponse(int seen, boolean available, List results) {
-        // No field is required here. A clear bit 0 gives available its default of true, so an
-        // input with neither key yields available = true and an empty results list.
-        this.available = (seen & 1) == 0 ? true : available;
-        if ((seen & 2) == 0) {
-            // Uses the shared EmptyList instance as the default; serialize compares against it to
-            // decide whether to omit results.
-            this.results = EmptyList.INSTANCE;
+        // No field is required here. A clear AVAILABLE_SEEN bit gives available its default of
+        // true, so an input with neither key yields available = true and an empty results list.
+        this.available = (seen & AVAILABLE_SEEN) == 0 ? DEFAULT_AVAILABLE : available;
+        if ((seen & RESULTS_SEEN) == 0) {
+            this.results = DEFAULT_RESULTS;
         } else {
             this.results = results;
         }
@@ -111,10 +132,10 @@
                         throw new UnknownFieldException(index);
                     }
                     results = (List) input.decodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), results);
-                    seen |= 2;
+                    seen |= PlacesResponse.RESULTS_SEEN;
                 } else {
                     available = input.decodeBooleanElement(serialDesc, 0);
-                    seen |= 1;
+                    seen |= PlacesResponse.AVAILABLE_SEEN;
                 }
             }
             input.endStructure(serialDesc);
@@ -142,14 +163,15 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] serializers = PlacesResponse.lazySerializers;
-            // available is written only when it is false, its non-default value, or when the
-            // format asks for defaults. true can be dropped because decoding restores it.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !value.available) {
+            // available is written only when it differs from DEFAULT_AVAILABLE (so only when it
+            // is false) or when the format asks for defaults. true can be dropped because decoding
+            // restores it.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.available != PlacesResponse.DEFAULT_AVAILABLE) {
                 output.encodeBooleanElement(serialDesc, 0, value.available);
             }
             // areEqual relies on List equality, so any empty list, not just EmptyList, compares
-            // equal and is omitted; decoding then yields EmptyList.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.results, EmptyList.INSTANCE)) {
+            // equal to DEFAULT_RESULTS and is omitted; decoding then yields EmptyList.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.results, PlacesResponse.DEFAULT_RESULTS)) {
                 output.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), value.results);
             }
             output.endStructure(serialDesc);
